A menu stream request can only be compared with another as a whole, so moving to another day looks exactly like switching to a different time slot, address, stream type or order mode. Code holding a previous and a new request should be able to ask whether both concern the same stream and differ at most in their dates. Equality must keep giving its present answers.

The only comparison a request offers is equals, which joins six field checks into one yes or no. A false answer does not say whether the user stepped to another day or changed what is being looked at. Those two cases probably deserve different treatment on screen: a new date can extend or page through the same menu, while a new address or time slot makes the earlier content irrelevant. Today a caller who needs that distinction has to compare streamType, timeSlotId, addressId and orderMode by hand.

I want the request itself to answer the question, through a public method isSameStream that takes another request and looks at those four fields, leaving out firstDate and lastDate. The alternative of letting callers compare the public fields themselves would scatter the null handling and would drift as soon as a field is introduced. I also don't want to loosen equals, because two different dates must remain two different requests. Instead equals keeps its own checks of the two dates and hands the other four to isSameStream, so there is a single definition of what identifies a stream. The checks are the same expressions in the same order, including the reference comparison of streamType, and its comment moves with it.

Take two requests with the same streamType and orderMode, timeSlotId "7" and addressId "12", both with a null lastDate, one with firstDate "2024-03-04" and the other "2024-03-11". Under the present lines equals gives false at the first check, and that is all a caller learns. Afterwards equals still gives false, while isSameStream gives true. If the dates match but addressId is "12" in one and "15" in the other, equals gives false both before and after, and isSameStream gives false too, which marks it as a real change of stream.

Null fields follow the rule equals already applies: null matches only null, so a request without an addressId is not the same stream as one with "12". A null argument gives false, because there may be no previous request the first time the question is asked, and "not the same stream" is the useful answer then. Equal requests always count as the same stream, since equals now requires it. One thing still has to be checked before the view model relies on the answer: MenuStreamViewModel builds at least one request with timeSlotId as the first argument and a date as the fourth, so on that path the values may not sit in the fields their names suggest.

A test should pin down that changing firstDate or lastDate alone leaves isSameStream true and equals false, that changing any one of the other four fields makes both false, and that null against null matches while null against a value does not. It should also cover the null argument and two fully equal requests, for which both methods return true.

@@ -36,6 +36,23 @@
         this.orderMode = orderMode;
     }
 
+    /**
+     * Tells whether the other request asks for the same menu stream, whatever dates either covers.
+     * Equal requests are always for the same stream; a null request never is.
+     */
+    public boolean isSameStream(MenuStreamRequest other) {
+        if (other == null) return false;
+
+        // streamType is compared by reference.
+        return (streamType != null ? streamType == other.streamType : other.streamType == null)
+                &&
+                (timeSlotId != null ? timeSlotId.equals(other.timeSlotId) : other.timeSlotId == null)
+                &&
+                (addressId != null ? addressId.equals(other.addressId) : other.addressId == null)
+                &&
+                (orderMode != null ? orderMode.equals(other.orderMode) : other.orderMode == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,18 +60,12 @@
 
         MenuStreamRequest that = (MenuStreamRequest) o;
 
-        // streamType is compared by reference.
+        // The dates are compared here, the remaining fields in isSameStream.
         return (firstDate != null ? firstDate.equals(that.firstDate) : that.firstDate == null)
                 &&
                 (lastDate != null ? lastDate.equals(that.lastDate) : that.lastDate == null)
                 &&
-                (streamType != null ? streamType == that.streamType : that.streamType == null)
-                &&
-                (timeSlotId != null ? timeSlotId.equals(that.timeSlotId) : that.timeSlotId == null)
-                &&
-                (addressId != null ? addressId.equals(that.addressId) : that.addressId == null)
-                &&
-                (orderMode != null ? orderMode.equals(that.orderMode) : that.orderMode == null);
+                isSameStream(that);
     }
 
     @Override
